Saving everything from the camera screen into one folder means setting the same path twice today, once for videos and once for photos. If either call is forgotten, that kind of capture has no directory at all. Please let CameraOptions take a single shared directory through a chainable saveDirectoryPath setter, with a matching getter. A directory set specifically for videos or photos should still win for its own kind, whatever the call order, and the existing directory getters should report the one that applies. The shared value must survive parcelling, and options that never use it must behave as now.

CameraOptions keeps two independent directories, videoSaveDirectoryPath and photoSaveDirectoryPath. Each has a setter that stores the string and a getter that returns it untouched. Nothing connects the two, so a caller who wants a single folder for the whole capture screen has to pass the same path twice. Forgetting one is easy, and nothing in the class hints that anything is missing.

A concrete case shows the gap. With new CameraOptions().photoSaveDirectoryPath("/sdcard/Shots"), getPhotoSaveDirectoryPath gives "/sdcard/Shots" and getVideoSaveDirectoryPath gives null. That is right for someone who only cares about photos, but a user of a screen that captures both would probably find the videos somewhere else. The class has no way to say "this folder, for whatever gets captured".

The feature is worth having only if it takes effect on the screen itself. CameraActivity asks for both directories through the getters when it builds its output files, passing the result to newFile. So if the getters return the directory that applies, the shared folder reaches photos and videos without any change on that side. Sharing a folder is also safe for names, since photos are created as IMG_ files ending in .jpg and videos as VID_ files ending in .mp4.

The simplest approach would be a setter that copies its argument into both existing fields. I don't want that, because the result would depend on call order. Setting a video directory first and the shared one second would silently wipe out the video directory, while the reverse order would work. In a chained builder style, people don't expect order to matter, and a mistake like that only shows up as files in the wrong place.

Instead I keep the shared directory in its own field, saveDirectoryPath, and resolve it when a directory is read. A small private helper, directoryOrShared, takes the directory set for one kind and returns it if it is not null, otherwise the shared one. Both getters go through it, so the rule lives in one place and videos and photos cannot drift apart.

With the new lines, new CameraOptions().saveDirectoryPath("/sdcard/Shots") makes both getVideoSaveDirectoryPath and getPhotoSaveDirectoryPath return "/sdcard/Shots". Adding videoSaveDirectoryPath("/sdcard/Clips"), before or after the shared call, makes the video getter return "/sdcard/Clips" while the photo getter still returns "/sdcard/Shots". The earlier photo-only example keeps its result: the photo path for photos and null for videos, because the shared field is null too.

Null needs a clear meaning. A null specific directory already means "not set", since that is the value of an untouched String field, so I use it as the signal to fall back. Passing null to videoSaveDirectoryPath therefore drops the video-specific choice and returns videos to the shared folder, and passing null to saveDirectoryPath removes the shared folder. Any non-null string counts as a real choice and is returned as given, because these setters do no checking today and I don't want to start interpreting paths here.

The options travel as a Parcelable, so the new field has to be written and read as well, or the shared folder would vanish on the way to the receiving side. I put it last in both methods, after videoSizeLimit, which leaves the position of every existing value alone. The constructor's comment spells out the sequence of types and says it ends with two ints, so it has to mention the trailing string. A parcel is a transient format rather than something to store, and both ends probably always come from the same build, so growing it by one string should be harmless.

What gets written matters too. writeToParcel must send the raw fields, not the getter results. If it sent the resolved values, an instance with only a shared folder would arrive with that folder recorded as a video directory and a photo directory, and a later saveDirectoryPath call on the received copy would have no effect. The existing lines already write fields directly; I add a short comment there so nobody swaps in the getters later.

I also want getSaveDirectoryPath to return just the shared value, without guessing from the other two. It mirrors the pairing the class already uses for its directories, and it lets a caller tell a shared folder apart from one set for a single kind. The two older getters change meaning slightly, from "what was set" to "what applies", which differs only once someone uses the new setter. Their comments should say so, and the class header should mention the shared directory.

I am leaving the public relative paths out of this. CameraActivity reads those two straight from their fields, so a fallback in their getters would not reach it. They are also a different sort of value: photos and videos normally sit under different public collections, so one string for both would often be wrong. How a relative path and a directory interact when both are set is decided in the activity, and that still has to be checked before documenting any combination.

A test should pin the lookup table: neither directory set gives null twice, shared only gives the shared path twice, and a specific directory wins for its own kind in both call orders. It should also cover setting a specific directory back to null while the shared one is present. A parcel round trip with a shared folder, a video folder and a non-zero videoSizeLimit should check that all three come back, that photos still resolve to the shared folder, and that changing the shared folder on the received copy moves photos but not videos.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a camera capture screen: what to capture, video duration and size limits,
- * accent color, photo size and width limits, and where videos and photos are saved. Each setter
- * stores its value and returns the same instance, so calls can be chained. The object is sent as a
- * Parcelable: writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same types.
+ * accent color, photo size and width limits, and where videos and photos are saved. Videos and
+ * photos can each have their own directory, and a shared directory covers whichever kind has none.
+ * Each setter stores its value and returns the same instance, so calls can be chained. The object
+ * is sent as a Parcelable: writeToParcel and the Parcel constructor must handle the fields in the
+ * same order and with the same types.
  */
 package com.dallalix.widget.camera;
 
@@ -25,6 +26,11 @@
     int photoMaxWidth = 1280;
     String videoSaveDirectoryPath;
     String photoSaveDirectoryPath;
+    /**
+     * Directory for videos and photos alike. It applies only to a kind whose own directory is null.
+     * The getters do that lookup, so the two fields above hold only what was set directly.
+     */
+    String saveDirectoryPath;
     String videoSavePublicRelativePath;
     String photoSavePublicRelativePath;
     int videoSizeLimit;
@@ -34,7 +40,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, three ints, one
-     * long, then two ints. Reordering either method without the other shifts every later value.
+     * long, two ints, then one string. Reordering either method without the other shifts every
+     * later value.
      */
     public CameraOptions(Parcel in) {
         videoSaveDirectoryPath = in.readString();
@@ -49,21 +56,62 @@
         photoMaxSize = in.readLong();
         photoMaxWidth = in.readInt();
         videoSizeLimit = in.readInt();
-    }
-
+        saveDirectoryPath = in.readString();
+    }
+
+    /**
+     * Returns the shared directory exactly as it was set, or null if there is none. Directories set
+     * for videos or photos alone do not show up here.
+     */
+    public String getSaveDirectoryPath() {
+        return saveDirectoryPath;
+    }
+
+    /**
+     * 视频和图片共用的保存目录
+     * A directory set with videoSaveDirectoryPath or photoSaveDirectoryPath still wins for its own
+     * kind, whichever setter is called first.
+     * @param saveDirectoryPath the shared directory, or null for none
+     */
+    public CameraOptions saveDirectoryPath(String saveDirectoryPath) {
+        this.saveDirectoryPath = saveDirectoryPath;
+        return this;
+    }
+
+    /**
+     * Picks the directory for one kind of capture: its own if it has one, otherwise the shared one.
+     */
+    private String directoryOrShared(String ownDirectoryPath) {
+        return ownDirectoryPath != null ? ownDirectoryPath : saveDirectoryPath;
+    }
+
+    /**
+     * Returns the directory that applies to videos: the one set for videos, else the shared one,
+     * else null.
+     */
     public String getVideoSaveDirectoryPath() {
-        return videoSaveDirectoryPath;
-    }
-
+        return directoryOrShared(videoSaveDirectoryPath);
+    }
+
+    /**
+     * Sets the directory for videos only. Passing null leaves videos to the shared directory.
+     */
     public CameraOptions videoSaveDirectoryPath(String videoSaveDirectoryPath) {
         this.videoSaveDirectoryPath = videoSaveDirectoryPath;
         return this;
     }
 
+    /**
+     * Returns the directory that applies to photos: the one set for photos, else the shared one,
+     * else null.
+     */
     public String getPhotoSaveDirectoryPath() {
-        return photoSaveDirectoryPath;
-    }
-
+        return directoryOrShared(photoSaveDirectoryPath);
+    }
+
+    /**
+     * Sets the directory for photos only. Passing null leaves photos to the shared directory.
+     */
     public CameraOptions photoSaveDirectoryPath(String photoSaveDirectoryPath) {
         this.photoSaveDirectoryPath = photoSaveDirectoryPath;
         return this;
@@ -176,6 +224,9 @@
         dest.writeLong(photoMaxSize);
         dest.writeInt(photoMaxWidth);
         dest.writeInt(videoSizeLimit);
+        // The directories are sent as raw fields, not through the getters, so the receiver can
+        // still tell the shared directory from one set for a single kind.
+        dest.writeString(saveDirectoryPath);
     }
 
     /**
